The tag that moves a portlet to a placeholder handles its placeholder index attribute badly. If the index is not a valid integer, the tag throws, but it has already moved the portlet's personalization to the new placeholder, so the page is left half-changed. A value with stray spaces, such as " 2", is rejected even though its meaning is plain. A negative index is accepted and stored as is. The tag should reject a bad index before it changes anything, tolerate surrounding whitespace, and refuse negative positions with the existing invalid-index message.

When the portlet is found on the page, doStartTag first calls setPlaceholderIdentifier with the new placeholder. Only then does it turn the placeholderIndex string into an Integer with new Integer(placeholderIndex), inside a try that maps NumberFormatException to a JspTagException with textFormatter.invalidPlaceholderIndex(). The comment above that call admits the consequence: a bad index still leaves the new placeholder on the personalization object when the tag throws. The personalization is a mutable object, and the tag probably exists so that it can be saved later. So a failed tag can leave a portlet pointing at a new placeholder while it keeps its old index, which is a combination nobody asked for.

There are two more gaps in how the value is read. The existing comment says " 2" throws NumberFormatException, which is true of the Integer string constructor. An attribute value built from an expression or written with a careless space is therefore treated as garbage, although nobody could misread what it means. A negative value such as "-1" parses without trouble and goes straight into setPlaceholderIndex. A position inside a placeholder cannot sensibly be negative, and the tag is the natural place to refuse it, because it already owns the text-to-number step and already has a message for a bad index.

The core change is about ordering. The index has to be validated and converted before either setter runs. Once that holds, both setPlaceholderIdentifier and setPlaceholderIndex happen together or not at all. I move the parsing into a small private helper, parsePlaceholderIndex, that returns an Integer or throws the JspTagException. The if branch then reads as three steps: parse, set the placeholder, set the index. The old comment about the leftover placeholder becomes false, so I replace it with one that states the new guarantee.

I keep the parse inside the branch where the portlet was found, and do not hoist it to the top of doStartTag. That keeps the current priority between the two errors. A tag whose portlet is missing from the page still fails with unableToSetSelectedPortlets(), whatever its index looks like. A caller that relies on that message for a missing portlet sees no difference. Moving the check earlier would swap which message wins when both inputs are bad, and the task does not ask for that.

The helper does the following. A null attribute fails at once with the invalid-index message, so trim cannot throw a NullPointerException. Otherwise the value is trimmed and passed to Integer.parseInt. An empty or blank string, a non-numeric string such as "two", and a number outside the int range all throw NumberFormatException there. The helper turns that into the same JspTagException as today. After parsing, a value below zero also raises that exception. The result is wrapped with new Integer(indexValue), which matches the old boxing style and returns the same type that setPlaceholderIndex received before.

I thought about trimming in setPlaceholderIndex instead. The field comment says the value is deliberately kept as a string and only checked in doStartTag, so that a bad value fails there and not when the attribute is set. Keeping every interpretation in doStartTag respects that design. It also leaves getPlaceholderIndex returning exactly what the page supplied, and other code may read that value. I also decided against a separate message for negative numbers. The formatter already has invalidPlaceholderIndex, and a negative position is simply one more kind of invalid index. A new localized text would need translations that I cannot supply from here.

Two examples show the effect. With placeholderIndex set to " 2" and the portlet present, the current code sets the new PlaceholderIdentifier and then throws a JspTagException with the invalid-index message, so the portlet is left on the new placeholder with its old index. With the new lines, the value trims to "2" and parses to 2. Both setters run, with placeholderId and 2, and the tag returns SKIP_BODY.

With placeholderIndex set to "-1", the current code sets the placeholder and stores -1 as the index without complaint. The new code throws the invalid-index JspTagException before either setter runs, so the portlet keeps both its old placeholder and its old index. For "two", both versions throw the same exception with the same text. The difference is that the new version leaves the placeholder identifier as it was.

Plain values such as "0" or "3" behave exactly as before: they parse, and the same Integer value reaches setPlaceholderIndex after the same setPlaceholderIdentifier call. Only blank-padded values, negative values, and the state left behind after a failure behave differently. Those are the differences a page author would notice, and the doc comments should say so.

The doc comments need to catch up. The class comment gets a sentence saying that the index must be a non-negative integer and that the portlet is left unchanged otherwise. The placeholderIndex field comment keeps its explanation of why parsing happens late, and now also mentions whitespace and negative values. The setter gets a short comment with an example value and a note that checking happens when the tag runs. The new helper documents exactly which inputs it rejects. The release method already clears placeholderIndex, so pooled instances need nothing new.

Tests should pin down the ordering first. With a mock personalization and an index of "x", the tag must throw and must never call setPlaceholderIdentifier. An index of "-1" must do the same. Padded input such as " 4 " must reach setPlaceholderIndex as 4. A null or blank index must produce the invalid-index message and not a NullPointerException. A value such as "99999999999" must also be rejected with that message. A missing portlet combined with a bad index must still produce the unableToSetSelectedPortlets message, which confirms that the precedence between the two errors is unchanged.

The index of zero deserves its own case, because the new lower bound is "less than zero" and not "less than one". "0" must still be accepted and passed through as 0, as it is today. I put no upper bound on the index. The tag cannot know how many portlets the placeholder holds, and whatever sits behind setPlaceholderIndex probably decides how a large index is placed. Only the lower bound follows from the meaning of a position, so it is the only range rule the tag enforces.

@@ -24,7 +24,8 @@
 
 /**
  * Tag support for positioning a portlet in a named placeholder at a given
- * index.
+ * index. The index must be a non-negative integer; when it is not, the
+ * portlet's personalization is left unchanged and the tag throws.
  */
 public class SetPlaceholderForUserTag extends MutablePagePersonalizationTag {
     private static final RenderExceptionTextFormatter textFormatter
@@ -43,7 +44,8 @@
     private String placeholderName;
     /**
      * Kept as a string and parsed only in doStartTag, so a bad value fails there and not when the
-     * attribute is set.
+     * attribute is set. Surrounding whitespace is ignored; a missing, non-numeric or negative value
+     * is rejected before the portlet's personalization is touched.
      */
     private String placeholderIndex;
 
@@ -63,6 +65,10 @@
         return placeholderName;
     }
 
+    /**
+     * Sets the non-negative position within the placeholder, for example "0" or " 2 ". The value
+     * is only checked when the tag runs.
+     */
     public void setPlaceholderIndex(String thePlaceholderIndex) {
         placeholderIndex = thePlaceholderIndex;
     }
@@ -90,26 +96,42 @@
                      getMutablePortletPersonalization(portletId);
 
         if (portletPersonalization != null) {
-            // Set before the index is parsed, so a bad index still leaves the new placeholder on
-            // the personalization object when the tag throws.
+            // Parsed before anything is set, so a bad index leaves the personalization untouched.
+            Integer placeholderIndexValue = parsePlaceholderIndex();
+
             portletPersonalization.setPlaceholderIdentifier(placeholderId);
-
-            Integer placeholderIndexValue = null;
-
-            try {
-                // For example, "2" becomes 2, while "two", " 2" or a null attribute throw
-                // NumberFormatException.
-                placeholderIndexValue = new Integer(placeholderIndex);
-                portletPersonalization.setPlaceholderIndex(placeholderIndexValue);
-            } catch (NumberFormatException ex) {
-                throw new JspTagException(textFormatter.invalidPlaceholderIndex());
-            }
+            portletPersonalization.setPlaceholderIndex(placeholderIndexValue);
         } else {
             // Raised when the portlet is not on this page.
             throw new JspTagException(textFormatter.unableToSetSelectedPortlets());
         }
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Turns the placeholderIndex attribute into a non-negative Integer. Leading and trailing
+     * whitespace is ignored, so " 2" gives 2. A null or blank value, a value that is not an
+     * integer (including one outside the int range) and a negative value all raise a
+     * JspTagException with the invalid placeholder index message.
+     */
+    private Integer parsePlaceholderIndex() throws JspTagException {
+        if (placeholderIndex == null) {
+            throw new JspTagException(textFormatter.invalidPlaceholderIndex());
+        }
+
+        int indexValue;
+        try {
+            indexValue = Integer.parseInt(placeholderIndex.trim());
+        } catch (NumberFormatException ex) {
+            throw new JspTagException(textFormatter.invalidPlaceholderIndex());
+        }
+
+        if (indexValue < 0) {
+            throw new JspTagException(textFormatter.invalidPlaceholderIndex());
+        }
+
+        return new Integer(indexValue);
     }
 
     public void release() {
